In the customer list, contacted customers whose pinyin is empty are left out of every letter group, yet they still count toward the "N 位客户" total. An advisor can see a total of ten but find only eight names, with no way to reach the other two from the list. Pinyin that starts with a digit, a space or a non-Latin character also creates stray groups in odd positions. Every contacted customer should be reachable. Anyone without a usable A–Z initial should sit in a "#" group at the end. Names within each letter should appear in pinyin order.

Today processData walks data_init and skips any customer whose pinyin StringUtils.isEmpty reports as empty. Everyone else goes into a bucket keyed by String.valueOf(model.pinyin.charAt(0)).toUpperCase(). The comment next to the skip spells out the result: ten customers with two lacking pinyin show eight rows and a count row reading "10 位客户". The count row is built from data_init.size(), so the number on screen promises customers the list does not show. The only other way to those two customers would be another screen. From this fragment's list, the advisor cannot open their CustomerInformationActivity at all.

The bucketing has a second weak spot. It takes the first character as it comes. A pinyin of " li" with a leading space becomes group " ". A pinyin of "3d" becomes group "3". Both sort ahead of "A" under the plain String.compareTo the comparator uses, so these stray groups land between the awaiting-contact group and the real letters. The upper-casing also uses String.toUpperCase() with the default locale. On a device set to a Turkish locale, "i" becomes "İ", which sorts after "Z" and opens its own group apart from the customers under "I".

There is also an ordering gap inside each group. Customers are appended to a bucket in the order the server returned them, and nothing sorts them afterwards. A letter group can therefore read "zhou", "zhang", "zhao" even though the headers are alphabetical. For an index-style list with pinned headers, this is the part an advisor scans, so it should follow pinyin too.

What I want is a single rule for every contacted customer. I trim the pinyin and upper-case its first character with Character.toUpperCase, which does not depend on locale. If the result lies between 'A' and 'Z', that letter is the group. Otherwise, including when the pinyin is null or empty after trimming, the customer goes to a "#" group. I keep that title in a constant, GROUP_OTHER, so the comparator and the grouping cannot drift apart. The decision lives in a small static helper, groupKeyOf, so the loop in processData just asks for the key and does its usual containsKey/put. A second helper, pinyinOf, gives the trimmed pinyin or "" and is shared with the child comparator. That way grouping and in-group ordering read the same normalised value.

I keep the existing try/catch around each customer, since it guards against one malformed entry stopping the whole loop. The catch branch should now almost never fire. I also assume pinyin on MyCustomerModel is a String, which the existing charAt and isEmpty calls on it make likely.

For group order I keep the Map.Entry comparator that already sorts infoIds, but change its body. If exactly one of the two keys equals GROUP_OTHER, that one compares as greater. Otherwise the keys compare with String.compareTo as before. I need this because '#' is 0x23 and would otherwise sort ahead of every letter, putting the catch-all group right after the awaiting-contact group. Customers with no usable initial belong at the end, where index lists usually keep them.

For order within a group I add a static PINYIN_ORDER comparator. It compares pinyinOf of both models with compareToIgnoreCase. Collections.sort is stable, so customers with the same pinyin keep the server's order, and the "#" group, where many entries may share an empty pinyin, keeps its server order as well. I run the sort inside the existing loop that fills groupData from infoIds, right after groupData[i] is set. That loop also appends the synthetic count row to the last group. The sort has to happen first, or the isLast row could be moved into the middle of the group. Placing it just before the lastIndex check settles that. infoIds.get(i).getValue() is the same list object stored in data_analy, so sorting it there changes what the adapter receives.

I considered an alternative: drop the letter comparator and copy the keys into a sorted list first, or rebuild processData's two assembly branches into one. That would reach further than the problem. The branches that add the "Title" action group and the optional CUSTOMER_NEW group already work, and they only need the ordered letter keys in groupData, which they copy with System.arraycopy. Keeping them as they are means the group layout stays ["Title", CUSTOMER_NEW, letters...] or ["Title", letters...]. The only difference is that the letters may now end with "#".

Two examples. Take data_init with pinyin "zhao", "", "an", "zhang", "3d", " li" and no customers awaiting contact. The present code skips the empty one and builds groups " ", "3", "A", "Z" in that order after sorting, since space 0x20 and '3' 0x33 both precede 'A'. Z holds "zhao", "zhang" in server order, and the count row "6 位客户" is appended to Z. groupData becomes ["Title", " ", "3", "A", "Z"] (space first, then the digit). With the new rules, "" and "3d" go to "#", " li" trims to "li" and goes to "L", and groupData becomes ["Title", "A", "L", "Z", "#"]. Z reads "zhang", "zhao", and "#" holds the empty one and "3d" in server order followed by "6 位客户". All six customers are now listed above the count of six.

Second, a list where every pinyin starts with a letter and none repeat within a letter keeps the same groups and headers as today. Only the order inside each letter can change. If data_init is empty but models_un is not, the map still has no letter keys, size is 0, no count row is added, and the layout is ["Title", CUSTOMER_NEW], exactly as before.

The click handler needs no logic change. Any group that is not position 0 and is not titled CUSTOMER_NEW opens CustomerInformationActivity with uid, customerId and supportOrder, and that is right for the "#" group too, because those are contacted customers. The isLast check still catches the count row wherever it ends up. The handler's comment does claim that every other group is a pinyin letter group, which becomes false, so I correct it to mention GROUP_OTHER. The file's header comment, the comment above the grouping loop with its ten-and-eight example, and the comment above the sort that says data_analy holds only letter groups all describe the old behaviour, so I update them as well.

Nothing outside this class sees the groups directly. MainActivity only constructs the fragment with its no-argument constructor, and that stays untouched. The adapter receives groupData and data_analy through notifyDataSetChanged as before. The header rendering probably just prints the group title, so "#" should display like any letter, though I still need to check that PinnedHeaderExpandableAdapter does not treat single-character titles specially. The request to the server, the JSON-RPC ids, and the keys "Title" and CUSTOMER_NEW are unchanged, and "#" cannot collide with either.

A test of processData would pin down four points. A customer with null, empty or whitespace-only pinyin lands in "#". A lowercase first letter and a leading space map to the right capital. "#" always comes after "Z", including when "#" is the only letter-position group. Within a group, children follow case-insensitive pinyin with the count row last and its name reading data_init.size() followed by " 位客户". A further case should set a Turkish default locale and confirm that "ivan" still goes to "I".

@@ -1,7 +1,9 @@
 /*
  * Shows the advisor's customer list as an expandable list with pinned group headers. Group 0,
  * keyed "Title", holds the action rows; an optional group of new customers awaiting contact
- * follows; then come contacted customers grouped by the upper-cased first letter of their pinyin.
+ * follows; then come contacted customers grouped by the upper-cased first letter of their pinyin,
+ * with those whose pinyin is empty or does not start with a letter from A to Z in a trailing "#"
+ * group, and each group's customers ordered by pinyin.
  * onResume calls initData, which sends one two-call JSON-RPC batch. On success, onSuccess fills
  * data_init and models_un and posts MSG_INIT_DATA, and onHandleMessage then runs processData to
  * rebuild groupData and data_analy and push them into the adapter. Each groupData entry must be a
@@ -69,6 +71,21 @@
      */
     private static final int NETWORK_UN_CONTACT = 1;
     private static final int NETWORK_CONTACT = 2;
+    /**
+     * Title of the trailing group of contacted customers whose pinyin is empty or does not start
+     * with a letter from A to Z.
+     */
+    private static final String GROUP_OTHER = "#";
+    /**
+     * Orders customers within a group by trimmed pinyin, ignoring case; a missing pinyin counts as
+     * empty, and the stable sort keeps the server order for equal values.
+     */
+    private static final Comparator<MyCustomerModel> PINYIN_ORDER = new Comparator<MyCustomerModel>() {
+        @Override
+        public int compare(MyCustomerModel o1, MyCustomerModel o2) {
+            return pinyinOf(o1).compareToIgnoreCase(pinyinOf(o2));
+        }
+    };
     
     private LayoutInflater myinflater;
     private View view;
@@ -212,8 +229,8 @@
 										}
 										
 										// Only the awaiting-contact group is titled CUSTOMER_NEW;
-										// every other group here is a pinyin letter group of
-										// contacted customers.
+										// every other group here is a pinyin letter group or
+										// the GROUP_OTHER group of contacted customers.
 										if (CUSTOMER_NEW.equals(groupData[groupPosition].toString())){//新客户
 											Bundle bundle = new Bundle();
 											bundle.putSerializable("customer", model);
@@ -423,6 +440,29 @@
 		
 	}
 	
+	/**
+	 * Returns the trimmed pinyin of a customer, or an empty string when it has none.
+	 */
+	private static String pinyinOf(MyCustomerModel model) {
+		return model.pinyin == null ? "" : model.pinyin.trim();
+	}
+	
+	/**
+	 * Returns the group title of a contacted customer: the upper-cased first letter of the trimmed
+	 * pinyin when it lies between A and Z, and GROUP_OTHER otherwise, including for empty pinyin.
+	 */
+	private static String groupKeyOf(MyCustomerModel model) {
+		String pinyin = pinyinOf(model);
+		if (pinyin.length() == 0) {
+			return GROUP_OTHER;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return GROUP_OTHER;
+	}
+	
 	private void processData() {
 		data_analy.clear();
 		// The list is shown if either list has entries; otherwise the fixed-row empty state is
@@ -433,34 +473,40 @@
 			
 			for (MyCustomerModel model:data_init) {
 				try {
-					// Customers with empty pinyin are left out of every group but still counted in
-					// the total row, which uses data_init.size(); for example, 10 customers with 2
-					// lacking pinyin give 8 listed and "10 位客户".
-					if (!StringUtils.isEmpty(model.pinyin) ) {
-						// For example, pinyin "zhang" goes into group "Z"; the catch lets one bad
-						// entry be skipped without stopping the loop.
-						String letter = String.valueOf(model.pinyin.charAt(0)).toUpperCase();
-						if (data_analy.containsKey(letter)){
-							data_analy.get(letter).add(model);
-						}else {
-							ArrayList<MyCustomerModel> m = new ArrayList<MyCustomerModel>();
-							m.add(model);
-							data_analy.put(letter, m);
-						}
+					// Every customer is placed in a group, so the total row, which uses
+					// data_init.size(), matches the rows listed; for example, pinyin "zhang" goes
+					// into group "Z" and empty pinyin into GROUP_OTHER. The catch lets one bad
+					// entry be skipped without stopping the loop.
+					String letter = groupKeyOf(model);
+					if (data_analy.containsKey(letter)){
+						data_analy.get(letter).add(model);
+					}else {
+						ArrayList<MyCustomerModel> m = new ArrayList<MyCustomerModel>();
+						m.add(model);
+						data_analy.put(letter, m);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 
-			// HashMap order is unspecified, so the letter groups are sorted by String.compareTo on
-			// their keys; at this point data_analy holds only letter groups.
+			// HashMap order is unspecified, so the groups are sorted by String.compareTo on their
+			// keys, with GROUP_OTHER kept last; at this point data_analy holds only letter groups
+			// and GROUP_OTHER.
 			List<Map.Entry<String, List<MyCustomerModel>>> infoIds = new ArrayList<Map.Entry<String, List<MyCustomerModel>>>(data_analy.entrySet());
 		
 			Collections.sort(infoIds, new Comparator<Map.Entry<String, List<MyCustomerModel>>>() {
 				@Override
 				public int compare(Map.Entry<String, List<MyCustomerModel>> o1, Map.Entry<String, List<MyCustomerModel>> o2) {
-					return o1.getKey().toString().compareTo(o2.getKey().toString());
+					String k1 = o1.getKey();
+					String k2 = o2.getKey();
+					// GROUP_OTHER sorts last even though '#' precedes the letters in String order.
+					boolean other1 = GROUP_OTHER.equals(k1);
+					boolean other2 = GROUP_OTHER.equals(k2);
+					if (other1 != other2){
+						return other1 ? 1 : -1;
+					}
+					return k1.compareTo(k2);
 				}
 			});
 			
@@ -469,6 +515,9 @@
 			groupData = new String[size];
 			for (int i = 0; i < size; i++) {
 				groupData[i] = infoIds.get(i).getKey();
+				// Customers inside a group follow their pinyin; the sort runs before the count row
+				// is appended so that row stays at the very end.
+				Collections.sort(infoIds.get(i).getValue(), PINYIN_ORDER);
 				// The count row goes at the end of the last sorted group; when data_init is empty,
 				// size is 0 and no count row is added.
 				if (i == lastIndex){//最后一组末尾添加客户总数项
